When a member is moved to another department from this dialog, the only sign of success is a global "refreshContact" broadcast. The screen that opened the dialog cannot tell which member was moved, or whether they went to the organisation itself or to a particular department. To learn that, it has to listen to the app-wide bus and then reload everything. Callers should be able to optionally hear back, on success, which member was moved and which row they were moved to. Existing callers that set nothing must keep working exactly as today.

Today a tap in the dialog builds a POST to orgDepartment/editOrgMember. The request always carries the organisation, user, project and forUser ids, and it adds departmentId only when the tapped row is of type TransferBean.DEPARTMENT. The dialog then dismisses itself straight away. When the request succeeds, the anonymous HttpListener does exactly one thing: it posts "refreshContact" with the fixed payload "随意" through RxBus. That string is meaningless to any receiver, so subscribers only learn that something changed, not what changed.

The caller we know of is the contacts adapter. It creates the dialog, calls setData(bookBean, member) and then show(), and keeps no further hold on the outcome. If that screen wanted to update one row, show a confirmation naming the target department, or move the member locally without a full reload, it has no way to do so. The chosen TransferBean and the BookMemberBean exist only inside the dialog.

I want an optional callback that fires from onSucceed and receives the row the user picked and the member that was moved. I am not putting the information into the RxBus payload. That would change what every existing "refreshContact" subscriber receives, and those subscribers probably live elsewhere and may rely on the current event shape. A per-dialog listener is local to the one caller that asked for it. It also leaves the broadcast untouched, so screens that depend on the refresh still get it.

The shape is a small nested interface with one method, onTransferred(TransferBean target, BookMemberBean member), plus a setter on the dialog. Passing the whole TransferBean rather than a department id lets the caller call getType() and tell the organisation row from a department row. For a department row it can also read the BookDepartmentBean directly, without re-parsing the organisation's JSON department list. The setter returns the dialog, so a caller can chain it before setData and show. The existing three-line usage still compiles and behaves as before because the listener defaults to null and is checked before use.

Inside onItemClick the local transferBean becomes final so the anonymous listener can capture it. The null check stays as it is, since the existing code already guards getItem returning null. In that case the callback would get null as the target, which I will state in the interface's javadoc. The success branch still posts to RxBus first and then notifies the listener if one is set. The order matters only a little, but keeping the broadcast first leaves today's behaviour intact for everything else. The dialog still dismisses immediately after request is called, so the callback arrives after the dialog is gone. The javadoc should say so, so that callers do not try to touch the dialog from it. The callback probably runs on the main thread, like NoHttp's other callbacks, but I will not promise that in the docs.

Here is an example. Take an organisation with two departments, which gives three rows. If the user taps position 2, the request includes departmentId from the second department. Today the success handler posts "refreshContact" and nothing more. With a listener set, it also calls onTransferred with that row, of type DEPARTMENT, and the member being moved. If the user taps position 0, no departmentId is sent. Today that again ends in only the broadcast. With the change, the listener also receives the organisation row, of type COMPANY, whose getBookBean is the organisation passed to setData. With no listener set, both taps behave exactly as they do now.

Some comments need updating. The file header says that on success the dialog broadcasts a contact refresh event. The comment above request.request says that success is handled only by posting the refreshContact event. Both should mention the optional listener. No server protocol changes: the request parameters, the 8001 what code and the endpoint stay as they are.

A test should pin down three things. With no listener, a successful response still produces only the RxBus post. With a listener, a success after tapping a department row passes that exact TransferBean and the same memberBean given to setData, and a tap on row 0 passes a COMPANY-typed row. The callback is never invoked when the request does not succeed.

@@ -3,7 +3,8 @@
  * request to move a member there. setData builds the adapter rows from the organisation bean and
  * must run before show, which attaches that adapter to a new dialog's list. A tap posts
  * orgDepartment/editOrgMember, adding a department id only for department rows. It then closes the
- * dialog at once, and on success broadcasts a contact refresh event through RxBus.
+ * dialog at once, and on success broadcasts a contact refresh event through RxBus and, if one is
+ * set, tells the optional transfer listener which row the member was moved to.
  */
 package elredor.yingdongkeji.com.threeti.window;
 
@@ -44,9 +45,21 @@
      * Member being moved; its user id is sent as forUser.
      */
     private BookMemberBean memberBean;
+    /**
+     * Optional; notified after a successful transfer. Null means only the RxBus event is sent.
+     */
+    private OnTransferListener onTransferListener;
 
     public TransferDepartmentDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about successful transfers, or clears it when null is passed.
+     */
+    public TransferDepartmentDialog setOnTransferListener(OnTransferListener onTransferListener) {
+        this.onTransferListener = onTransferListener;
+        return this;
     }
 
     /**
@@ -83,7 +96,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes the rows built in setData, so position 0 is the organisation row.
-        TransferBean transferBean = this.adapter.getItem(position);
+        final TransferBean transferBean = this.adapter.getItem(position);
         HttpRequest request = HttpRequest.createdPost("orgDepartment/editOrgMember");
         request.put("orgId", bookBean.getId());
         request.put("userId", LocalDataPackage.getInstance().getUserId());
@@ -95,11 +108,15 @@
             request.put("departmentId", transferBean.getDepartmentBean().getId());
         }
         // 8001 is handed back to the listener as the what code. Only success is handled, by
-        // posting the refreshContact event with a fixed string payload.
+        // posting the refreshContact event with a fixed string payload and then notifying the
+        // transfer listener, if any, with the tapped row and the member.
         request.request(8001, new HttpListener() {
             @Override
             public void onSucceed(int what, Response<String> strData) {
                 RxBus.getInstance().post("refreshContact", "随意");
+                if (onTransferListener != null) {
+                    onTransferListener.onTransferred(transferBean, memberBean);
+                }
             }
         });
         // The dialog closes right after request is called, without waiting for its result.
@@ -108,6 +125,18 @@
         }
     }
 
+
+    /**
+     * Told when the transfer request succeeds. The dialog has already been dismissed by then.
+     */
+    public interface OnTransferListener {
+        /**
+         * @param target the tapped row: type COMPANY for the organisation itself, DEPARTMENT for a
+         *               department; null only if the adapter had no item at the tapped position
+         * @param member the member that was moved, as passed to setData
+         */
+        void onTransferred(TransferBean target, BookMemberBean member);
+    }
 
     /**
      * Renders each row's text: organisation rows show the organisation name in the light red
